SignOutCancelView has more indirection than its small job needs. It keeps a disposable container for a single subscription, repeats the missing-model check in each click branch, reaches the LiveData observation through a one-line private method with one caller, and buries the branded title deep inside the dialog configuration. This makes the path from model to dialog, and from click back to model, harder to follow than it should be. Simplify the class so each of these steps reads directly. Behaviour must stay the same: same dialog, same click handling, same lifecycle, and same constructor and viewModel property.

This class does three things: it describes one dialog, it reflects one model's isConfirmationVisible flag into that dialog, and it passes two kinds of click back to the model. Each of those jobs currently goes through a layer that does no work of its own. None of this is a bug, so the aim is to shorten the path a reader follows while every observable result stays the same.

The disposable handling is the clearest case. The disposables property is a CompositeDisposable, onCreate adds the result of one subscribe call to it with the plusAssign operator, and onDestroy disposes it. A composite is worth having when several subscriptions share a lifetime, but here there is only one. The comment in onDestroy even has to explain the difference between clear and dispose on a composite, which is a question the class only faces because it chose a container. Holding the Disposable itself removes the question, along with the rxkotlin import that exists only for the operator.

I make that field nullable rather than lateinit. The subscription does not exist until onCreate runs, and a null initial value says so plainly. With lateinit, an onDestroy without a preceding onCreate would throw, whereas disposing an empty composite today does nothing. A safe call on a nullable field keeps that harmless outcome, for example in a unit test that calls onDestroy directly on a fresh instance.

There is one theoretical difference between the two forms. If onDestroy ran while subscribe was still executing, a disposed composite would dispose the late arrival as soon as it was added, while a plain field would still be null at that moment. I do not think this can happen here, because both callbacks come from the same owner's lifecycle, and LifecycleRegistry finishes one observer callback before it delivers the next. Calling onCreate twice by hand would also replace the first subscription instead of collecting both, but a lifecycle owner does not do that to an observer.

In the event handler, both branches call the model through viewModel?., and the comment explaining that clicks are dropped without a model sits inside the positive branch only, although it applies to the negative branch too. I prefer to read viewModel once at the top of the lambda and return from the lambda when it is null. The rule then appears in one place, next to its comment, and each branch is just the event type and the call it triggers. The when keeps the same subject, the same two types and the same order.

Two inputs show that the results match. With viewModel null and a PositiveButtonClickedEvent, the present code enters the first branch and the safe call evaluates to null, so nothing happens; the new code returns before the when, so nothing happens either. With a model attached and a NegativeButtonClickedEvent, the present code calls onCancelClicked once on the current model, and the new code does the same through the local value. The property is still read when each event arrives, not when the subscription is made, so a model assigned after onCreate receives later clicks as it does now.

It is tempting to move the when into a named private function, but that function would need an explicit parameter type for the event. The lambda infers it from what getEvents emits, and that could be a broader type than ConfirmationDialogEvent. Keeping the lambda avoids pinning a type I would first have to check, and with the null check pulled up the body is short enough to stay inline.

The viewModel setter has a similar detour. It stores value, reads the property back, and passes the result to bind, whose whole body is one observe call. Using value directly and observing in the setter makes the effect of an assignment visible where the assignment happens, and bind can then go. Its KDoc mentions bind by name, so that text has to change as well. Assigning null still stores null and starts no observation, and assigning a model still observes its isConfirmationVisible under lifecycleOwner with updateConfirmationDialogState.

I am deliberately leaving one property of the setter alone. Assigning a second model starts a second observation, and nothing in the setter removes the first. Whether that matters depends on how often the fragment assigns a model, which is probably once per view. Changing it would alter behaviour, so it does not belong in a simplification.

The dialog configuration is the remaining awkward part. The title is a Text.of call wrapping another Text.of and a map that contains a third, all placed as an argument inside DialogUiConfig inside DialogConfig. Giving the title its own property lets the Brand explanation sit directly above the code it describes, and leaves the configuration as a flat list of fields. Starting DialogConfig on the declaration line also removes an indentation level that carried no meaning. The title property has to be declared before the configuration, because Kotlin initialises properties in textual order and the configuration would otherwise read it before it was set.

The configuration values themselves do not change: the tag, the five string resources, the "Brand" key and DialogStyle.Information are all the same, and both properties are still built once when the view is constructed. The generated factory calls the constructor with lifecycleOwner, dialogNavigator and dialogEventBus, and the constructor is untouched. The viewModel property keeps its name, its nullable type and its initial null.

Tests should pin down the behaviour that could slip in a rewrite like this. A click of either kind with no model attached must do nothing and must not throw, while with a model attached each event must reach its own method exactly once. After onDestroy, a further event from the bus must not reach the model. Emitting true and then false from isConfirmationVisible should show the dialog and then dismiss it, and assigning null to viewModel should start no new observation. The title's Brand argument deserves an assertion too, since the code that builds it moves.

@@ -20,8 +20,7 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogNavigator
 import com.ralleria.android.neutron.modulesapi.dialog.DialogStyle
 import com.ralleria.android.neutron.modulesapi.dialog.DialogUiConfig
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SignOutCancelView @Inject constructor(
@@ -29,35 +28,34 @@
     private val dialogNavigator: DialogNavigator,
     private val dialogEventBus: DialogEventBus
 ) : DefaultLifecycleObserver {
-    /**
-     * Built once per view; the title takes a Brand argument filled from a separate string
-     * resource, and the shared tag ties this dialog to the dismiss call and the event filter.
-     */
-    private val confirmationDialogConfig =
-        DialogConfig(
-            tag = SIGN_OUT_CANCEL_DIALOG_TAG,
-            uiConfig = DialogUiConfig(
-                title = Text.of(
-                    Text.of(R.string.account_details_sign_out_title),
-                    mapOf("Brand" to Text.of(R.string.account_details_sign_out_brand_name))
-                ),
-                message = Text.of(R.string.account_details_sign_out_message),
-                positiveButtonText = Text.of(R.string.account_details_sign_out_positive),
-                negativeButtonText = Text.of(R.string.account_details_sign_out_negative),
-                style = DialogStyle.Information,
-            )
-        )
-    private val disposables = CompositeDisposable()
+    /** Takes a Brand argument filled from a separate string resource. */
+    private val confirmationDialogTitle = Text.of(
+        Text.of(R.string.account_details_sign_out_title),
+        mapOf("Brand" to Text.of(R.string.account_details_sign_out_brand_name))
+    )
 
     /**
-     * Each non-null assignment calls bind, which observes that model's confirmation flag under
-     * lifecycleOwner.
+     * Built once per view; the shared tag ties this dialog to the dismiss call and the event
+     * filter.
      */
+    private val confirmationDialogConfig = DialogConfig(
+        tag = SIGN_OUT_CANCEL_DIALOG_TAG,
+        uiConfig = DialogUiConfig(
+            title = confirmationDialogTitle,
+            message = Text.of(R.string.account_details_sign_out_message),
+            positiveButtonText = Text.of(R.string.account_details_sign_out_positive),
+            negativeButtonText = Text.of(R.string.account_details_sign_out_negative),
+            style = DialogStyle.Information,
+        )
+    )
+    private var dialogEventSubscription: Disposable? = null
+
+    /** Each non-null assignment observes that model's confirmation flag under lifecycleOwner. */
     var viewModel: AccountDetailsViewModel? = null
         set(value) {
             field = value
-            viewModel?.let {
-                bind(it)
+            value?.let {
+                lifecycleOwner.observe(it.isConfirmationVisible, ::updateConfirmationDialogState)
             }
         }
 
@@ -68,33 +66,27 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        disposables += dialogEventBus
+        dialogEventSubscription = dialogEventBus
             .getEvents(
                 subscriberId = this.toString(),
                 dialogTag = SIGN_OUT_CANCEL_DIALOG_TAG
             )
             .subscribe { event ->
+                // Clicks are dropped while no model is attached.
+                val model = viewModel ?: return@subscribe
                 when (event) {
-                    is ConfirmationDialogEvent.PositiveButtonClickedEvent -> {
-                        // Safe calls drop clicks while no model is attached.
-                        viewModel?.onSignOutConfirmedClicked()
-                    }
+                    is ConfirmationDialogEvent.PositiveButtonClickedEvent ->
+                        model.onSignOutConfirmedClicked()
 
-                    is ConfirmationDialogEvent.NegativeButtonClickedEvent -> {
-                        viewModel?.onCancelClicked()
-                    }
+                    is ConfirmationDialogEvent.NegativeButtonClickedEvent ->
+                        model.onCancelClicked()
                 }
             }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Unlike clear, dispose leaves the composite unusable, which fits because the same owner
-        // never runs onCreate again.
-        disposables.dispose()
-    }
-
-    private fun bind(viewModel: AccountDetailsViewModel) {
-        lifecycleOwner.observe(viewModel.isConfirmationVisible, ::updateConfirmationDialogState)
+        // The same owner never runs onCreate again, so the subscription is not renewed.
+        dialogEventSubscription?.dispose()
     }
 
     private fun updateConfirmationDialogState(visible: Boolean) {
